After a disconnect, a new connection on the same ServerAmbassador is not safe from the previous game's reading thread. That thread looks up the current input stream each time it reads a message. If it is still running when the client connects again, it can read the new connection's setup replies, such as the role list or the map size, as if they were game messages. That corrupts both conversations. A reading thread should only ever read from the connection it was started for, and it should stop handing messages to the client once that connection has been given up.

The class keeps one set of fields, `socket`, `in` and `out`, and `connect` replaces all three each time it is called. The request and reply calls made before the game starts work directly on those fields. So does the reading thread that `startGame` launches: its loop calls `receiveMessage(in.readInt())`, and `receiveMessage` and `readCells` read every field through the field `in`. Each message therefore reads whatever stream the object holds at that moment, not the stream of the connection the thread was started for.

That is harmless as long as an ambassador is connected only once. But `disconnect` leaves the object reusable. It sets `socket` to null, sends 5 or 14 and closes the socket, and nothing stops the caller from calling `connect` again. Closing the socket makes a blocked read on the socket's stream fail. It does not empty the `BufferedInputStream` wrapped around it, though. If the old thread is in the middle of a message, or still has buffered bytes to work through, it keeps going. Once `connect` has assigned the new `in`, the old thread's next `in.readInt()` reads from the new connection.

Here is a concrete case. The old thread finishes a buffered code 16 message just as the user reconnects. The new setup sends 12 and the server replies with the roles as a UTF string, say "red\nblue". Its first four bytes are 00 08 'r' 'e'. The old thread reads them as the code 0x00087265, which is 553573, and falls into the default branch with "Unknown message code 553573". By then `getAvailableRoles` has lost those four bytes, and its `readUTF` misreads the rest. The old thread's `connectionLost(s)` compares the old socket with the current one, finds them different and stays quiet. Nothing reports the breakage, and the new setup exchange is silently out of step.

A second, smaller effect comes from the same cause. After a plain `disconnect`, the old thread may go on turning buffered messages into `updatePiece`, `addPiece` and similar calls on the client, for a game the client has already left. The thread has no notion of which connection it belongs to, so it cannot tell that it should stop.

The fix I want is to bind the reading thread to its connection at the moment it is started. `startGame` already captures `final Socket s = socket` for this purpose, which is what lets `connectionLost` ignore a closed connection. I will capture the stream the same way, as `final DataInputStream input = in`, and pass it explicitly to `receiveMessage` and on to `readCells`. Every field read inside those two then comes from the stream that belongs to `s`. The loop condition changes from `while (true)` to `while (socket == s)`. The thread then stops after the message it is on once `disconnect` has cleared `socket`, or once another connection has replaced it. When the loop ends that way, nothing is reported, which matches what `connectionLost` would already decide for a socket that is no longer current.

I considered simply shadowing the field with a parameter named `in`. That would leave every read untouched. But it makes it too easy to slip back to the field in a later change without noticing, and a reader could not tell at a glance which stream a case reads from. So the parameter gets its own name, `input`, and each read in the message cases uses it. The switch, the codes, the order of the fields and the objects handed to the client stay exactly as they are. The wire protocol does not change at all.

`receiveMessage(int code)` is package-private, and something in the same package, a test for instance, could probably call it. So I keep that signature as a thin delegate that reads from the current `in`. That is the behaviour it has today. The reading thread no longer uses it.

I am deliberately leaving the writing side alone. `doAction` and `abortAction` write to the current `out` under `synchronized (out)`. After a reconnect they write to the new connection, which is where a caller issuing a new action means them to go. They cannot take over another connection's replies the way the reader does. The pre-game request calls also keep using the fields, because they run on the caller's thread against the connection just made.

There are some edge cases. `disconnect` can happen while the thread is blocked in `input.readInt()`. Closing the socket then makes that read fail, the catch calls `connectionLost(s)`, and since `socket` is null nothing is reported, as today. `disconnect` can also happen halfway through a message. The thread finishes that message from its own stream and may post one last runnable, and then the loop check ends it. It can no longer read even a byte of the next connection. When the connection really drops while it is still current, `socket == s` holds, the read fails and the client is told, unchanged. `startGame` with no connection still returns before capturing anything that matters.

The ordering inside `connect` has to be checked. It assigns `in` and `out` before `socket`. So by the time `startGame` sees a non-null `socket`, `in` already belongs to that socket, and the captured pair is consistent for the usual call from the thread that connected.

A test should connect, start a game, disconnect and connect again, ideally with messages still pending on the first connection. It should then check that `getAvailableRoles` and `getMapSize` on the second connection return the server's real answers. It should also check that no client callback fires for the first game after its disconnect. A second check could be that a genuine drop of a started connection still reaches `client.connectionLost`. With the new lines, in the earlier example the old thread either leaves its loop because `socket` is no longer its `s`, or fails reading its own closed stream. In both cases the four bytes 00 08 'r' 'e' stay on the new stream for `getAvailableRoles`, which reads "red\nblue" intact.

@@ -153,6 +153,7 @@
      */
     public void startGame() {
         final Socket s = socket;
+        final DataInputStream input = in;
         if (s == null)
             return;
         try {
@@ -169,8 +170,8 @@
         new Thread("ServerAmbassador") {
             public void run() {
                 try {
-                    while (true)
-                        receiveMessage(in.readInt());
+                    while (socket == s)
+                        receiveMessage(input, input.readInt());
                 } catch (Exception e) {
                     connectionLost(s);
                 }
@@ -236,14 +237,22 @@
     }
 
     /**
-     * Reads the fields of one server message and hands it to the client.
+     * Reads one server message from the current connection; for callers that have not bound
+     * themselves to a connection.
      */
     void receiveMessage(int code) throws IOException {
+        receiveMessage(in, code);
+    }
+
+    /**
+     * Reads the fields of one server message from the given stream and hands it to the client.
+     */
+    void receiveMessage(DataInputStream input, int code) throws IOException {
         final int handle;
         switch (code) {
         case 9: {
-            handle = in.readInt();
-            final Position p = new Position(in.readDouble(), in.readDouble());
+            handle = input.readInt();
+            final Position p = new Position(input.readDouble(), input.readDouble());
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.updatePiece(handle, p);
@@ -252,8 +261,8 @@
             break;
         }
         case 11: {
-            handle = in.readInt();
-            final Property[] p = { new Property(in.readUTF(), in.readUTF()) };
+            handle = input.readInt();
+            final Property[] p = { new Property(input.readUTF(), input.readUTF()) };
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.updatePiece(handle, p);
@@ -262,17 +271,17 @@
             break;
         }
         case 15: {
-            handle = in.readInt();
-            final String name = in.readUTF();
-            final String type = in.readUTF();
-            final Position p = new Position(in.readDouble(), in.readDouble());
+            handle = input.readInt();
+            final String name = input.readUTF();
+            final String type = input.readUTF();
+            final Position p = new Position(input.readDouble(), input.readDouble());
             final Vector actions = new Vector();
-            for (int n = in.readInt(); n > 0; n--)
-                actions.add(new Action(in.readUTF(), in.readUTF(), in.readInt(),
-                    in.readBoolean()));
+            for (int n = input.readInt(); n > 0; n--)
+                actions.add(new Action(input.readUTF(), input.readUTF(), input.readInt(),
+                    input.readBoolean()));
             final Vector properties = new Vector();
-            for (int m = in.readInt(); m > 0; m--)
-                properties.add(new Property(in.readUTF(), in.readUTF()));
+            for (int m = input.readInt(); m > 0; m--)
+                properties.add(new Property(input.readUTF(), input.readUTF()));
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.addPiece(handle, name, p, actions.elements(),
@@ -282,7 +291,7 @@
             break;
         }
         case 16:
-            handle = in.readInt();
+            handle = input.readInt();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.removePiece(handle);
@@ -290,7 +299,7 @@
             });
             break;
         case 25:
-            handle = in.readInt();
+            handle = input.readInt();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.destroyPiece(handle);
@@ -298,10 +307,10 @@
             });
             break;
         case 17: {
-            handle = in.readInt();
-            final Action a = new Action(in.readUTF(), in.readUTF(), in.readInt(),
-                in.readBoolean());
-            if (in.readBoolean())
+            handle = input.readInt();
+            final Action a = new Action(input.readUTF(), input.readUTF(), input.readInt(),
+                input.readBoolean());
+            if (input.readBoolean())
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         client.removePieceAction(handle, a);
@@ -316,8 +325,8 @@
             break;
         }
         case 18: {
-            final Point p = new Point(in.readInt(), in.readInt());
-            final int rgb = in.readInt();
+            final Point p = new Point(input.readInt(), input.readInt());
+            final int rgb = input.readInt();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.mapUpdate(p, rgb);
@@ -326,7 +335,7 @@
             break;
         }
         case 19: {
-            final Point p = new Point(in.readInt(), in.readInt());
+            final Point p = new Point(input.readInt(), input.readInt());
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.invisibilizeMapPoint(p);
@@ -336,8 +345,8 @@
         }
         case 20:
         case 21: {
-            final long id = in.readLong();
-            final String message = in.readUTF();
+            final long id = input.readLong();
+            final String message = input.readUTF();
             final boolean success = (code == 20);
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -347,7 +356,7 @@
             break;
         }
         case 22: {
-            DataInputStream cells = readCells();
+            DataInputStream cells = readCells(input);
             final Point[] points = new Point[cells.available() / 11];
             final int[] colors = new int[points.length];
             for (int i = 0; i < points.length; i++) {
@@ -363,7 +372,7 @@
             break;
         }
         case 23: {
-            DataInputStream cells = readCells();
+            DataInputStream cells = readCells(input);
             final Point[] points = new Point[cells.available() / 8];
             for (int i = 0; i < points.length; i++)
                 points[i] = new Point(cells.readInt(), cells.readInt());
@@ -375,8 +384,8 @@
             break;
         }
         case 26: {
-            handle = in.readInt();
-            final String message = in.readUTF();
+            handle = input.readInt();
+            final String message = input.readUTF();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     client.unitMessage(handle, message);
@@ -389,10 +398,13 @@
         }
     }
 
-    /** Reads a length and that many bytes, the packed cells of codes 22 and 23. */
-    private DataInputStream readCells() throws IOException {
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+    /**
+     * Reads a length and that many bytes from the given stream, the packed cells of codes 22
+     * and 23.
+     */
+    private DataInputStream readCells(DataInputStream input) throws IOException {
+        byte[] data = new byte[input.readInt()];
+        input.readFully(data);
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 }
